The per-axis loops in GCanvasZone use dated, roundabout collection idioms. Declarations are split from their initialisation. Generic type arguments are spelled out where the diamond would do. Temporary lists exist only to be handed straight to addAll, one of them declared outside the loop and reassigned on each pass. Membership checks are written as stacked braceless ifs against a parenthesised -1. These methods should read plainly so it is obvious what each one collects and from which axes. The results must not change: same contents, same order, same short-circuiting.

GCanvasZone is mostly small loops over `axis`. Each one either gathers something per axis into a list or checks whether one of the axes holds a given subset. The logic is simple, but the way it is written hides that. In `getValues` the result list is declared on one line and created with `new ArrayList<GValSubset>()` on the next. A second list `gvs` is declared outside the loop, reassigned on each pass and then handed to `addAll`. `getCalculations` does the same inside the loop: it declares `gvs` with no value, assigns it from a call that spans several lines, then adds it. Two comments, "Attach" and "Save", label what are really one step. `toViewport` still writes `new ArrayList<GVal>()` while the rest of the file, apart from `getValues`, already uses the diamond.

The membership checks have a similar problem. `hasNextValue` nests two braceless ifs under the for, with an odd extra level of indentation, and compares `c.subsetIndex(gv.subset)` against `(-1)` in parentheses. `getNextValue` and `getPreviousValue` repeat the parenthesised `(-1)`. None of this is wrong. It just makes the reader check that nothing unusual happens between the declaration and the use, and the parentheses suggest a precedence issue where there is none.

The clearer form is direct. Each result list is declared and created on one line with the diamond. In `getValues` and `getCalculations` the per-axis call is passed straight into `gcc.addAll(...)`, so the temporary list disappears. In `hasNextValue` the two conditions join with `&&` in a single if under the for, and `-1` loses its parentheses in all three places. I keep the braces around the `getValues` and `getCalculations` loop bodies. The explanatory comment in `getValues` sits inside that body, and a comment between a braceless for and its statement is easy to misread later.

I also considered a private helper that reports whether any axis holds a subset, and using it in all three membership methods. That would change behaviour. `getNextValue` and `getPreviousValue` add entries once per axis that holds the subset, so if two axes hold the same subset the result has two copies of each entry. A single boolean check would collapse that. For the same reason I leave the fallback chain in those two methods alone. Only the comparison changes there.

The edge cases come down to evaluation order. In `hasNextValue`, `&&` evaluates left to right and stops at the first false operand. So `getNextVal` is still only called for axes where `subsetIndex` does not return -1, exactly as the nested ifs did. The loop still returns true at the first axis that qualifies and false after all of them. In `getValues` and `getCalculations` the calls run in axis order and are appended in that order, so the concatenation is unchanged. In `getCalculations` both `toWindowX` calls still read `c.zooms.lastElement()` for the same axis before `getCalculations` runs on it. With no axes, every method still returns an empty list or false.

Here is an example. Say there are two axes, and for the converted x the first axis's `getValues` returns one entry and the second returns two. Today `gvs` holds the one-entry list and then the two-entry list, and `gcc` ends with three entries, first axis first. After the change `addAll` receives the same two lists directly, and `gcc` again has those three entries in that order. Now take a `GValSubset` whose subset belongs to no axis. Today `subsetIndex` returns -1 for every axis, the inner if never runs and the result is false. With the joined condition the left operand is false for every axis, `getNextVal` is never called, and the result is again false.

Callers see no difference. `GZone` calls `getPreviousValue`, and `GCheeseZone` calls `hasNextValue` and `getNextValue`. Signatures, return types and contents are the same. `GCheeseZone` also declares its own `getValues(double x)`, which is unrelated to the `(int, int)` version touched here. The comments that describe behaviour stay accurate. The only ones dropped are "Attach" and "Save", which described the temporary variable that no longer exists.

A test should pin down that `getValues` and `getCalculations` still concatenate per-axis results in axis order for a zone with at least two axes. It should check that `getNextValue` still returns one entry per axis holding the subset, duplicates included. It should also check that `hasNextValue` is false for a subset outside every axis and true when a holding axis has a next value.

@@ -163,7 +163,7 @@
 	 * @return Absolute position X and y to the viewport.
 	 */
 	public ArrayList<GVal> toViewport(GVal gv) {
-		ArrayList<GVal> gvs = new ArrayList<GVal>();
+		ArrayList<GVal> gvs = new ArrayList<>();
 		// Empty when there is no viewport or no axis. Otherwise there is one entry per axis, in
 		// axis order, each using that axis's current window.
 		if (viewport == null || axis.isEmpty())
@@ -180,14 +180,11 @@
 	 * @return Values at point x, y expressed in the data area.
 	 */
 	public ArrayList<GValSubset> getValues(int x, int y) {
-		ArrayList<GValSubset> gcc;
-		gcc = new ArrayList<GValSubset>();
-		ArrayList<GValSubset> gvs;
+		ArrayList<GValSubset> gcc = new ArrayList<>();
 		for (GCanvas c : axis) {
 			// Only x is used; y plays no part in the lookup. Each axis converts x with its own
 			// current window, and the results are concatenated.
-			gvs = c.getValues(viewport.toWindowX(c.zooms.lastElement(), x));
-			gcc.addAll(gvs);
+			gcc.addAll(c.getValues(viewport.toWindowX(c.zooms.lastElement(), x)));
 		}
 		return gcc;
 	}
@@ -200,9 +197,8 @@
 	public boolean hasNextValue(GValSubset gv) {
 		// Only subsets that belong to one of this zone's axes are considered.
 		for (GCanvas c : axis)
-				if (c.subsetIndex(gv.subset) != (-1))
-					if (!gv.subset.getNextVal(gv.x).isEmpty())
-						return true;
+			if (c.subsetIndex(gv.subset) != -1 && !gv.subset.getNextVal(gv.x).isEmpty())
+				return true;
 		return false;
 	}
 	
@@ -214,7 +210,7 @@
 	public ArrayList<GValSubset> getNextValue(GValSubset gv) {
 		ArrayList<GValSubset> gcc = new ArrayList<>();
 		for (GCanvas c : axis)
-			if (c.subsetIndex(gv.subset) != (-1)) {
+			if (c.subsetIndex(gv.subset) != -1) {
 				// Falls back to the value at the same x, then to a default GVal. Every axis
 				// holding the subset therefore adds at least one entry, and the result is empty
 				// only if no axis holds it.
@@ -237,7 +233,7 @@
 	public ArrayList<GValSubset> getPreviousValue(GValSubset gv) {
 		ArrayList<GValSubset> gcc = new ArrayList<>();
 		for (GCanvas c : axis)
-			if (c.subsetIndex(gv.subset) != (-1)) {
+			if (c.subsetIndex(gv.subset) != -1) {
 				// Same fallback chain as getNextValue, searching backwards.
 				ArrayList<GVal> gvs = gv.subset.getPreviousVal(gv.x);
 				if (gvs.isEmpty())
@@ -262,15 +258,11 @@
 		// scales sample their own data ranges.
 		ArrayList<Double> gcc = new ArrayList<>();
 		for (GCanvas c : axis) {
-			ArrayList<Double> gvs;
-			// Attach
-			gvs = c.getCalculations(
+			gcc.addAll(c.getCalculations(
 				viewport.toWindowX(c.zooms.lastElement(), x1),
 				viewport.toWindowX(c.zooms.lastElement(), x2),
 				nsamples
-			);
-			// Save
-			gcc.addAll(gvs);
+			));
 		}
 		return gcc;
 	}
